Tapping the order that is already active in the favorite forums order dialog still tells the listener a new order was chosen and reports a view, although nothing changed. After a real pick the dialog stays open briefly, and taps on either row in that time send further notifications, possibly for the opposite order. We want one opening of the dialog to yield at most one order change: picking the active order should simply close it at once, with no notification or view report, and rows should stop responding once a change is made. Cancel must keep closing immediately.

The dialog offers two rows, and each row has its own branch in onClick. The lyt_son_ekledigim branch calls onNewOrderByType(1), posts a dismiss with a 250 ms delay, recolors and reports a view with 0, 0. The lyt_son_yazilan branch does the same for order 0, only with the recolor and the post swapped. Neither branch looks at anything except the id of the tapped view, and that is the root of both problems.

The first problem is that the dialog does not remember which order is active. The constructor receives type and passes it to colorize, which paints the matching row, and then the value is gone. By the time a tap arrives, the only trace of the active order is a text and image color. So a tap on the highlighted row is handled as a fresh choice, and the listener, whose method is called onNewOrderByType, is told about an order that is not new.

The second problem comes from the delay. The 250 ms exist so that the new highlight can be seen, and that is worth keeping. But the rows keep their click handling during that time, and each tap runs its whole branch again. Two quick taps on one row notify twice, and a tap on each row notifies with both values. The listener probably reloads a list on each call, so the second case could leave two loads racing for opposite orders.

Take a dialog built with type 1 and a tap on lyt_son_ekledigim. Today the listener gets 1, the same row is painted again in sea_buckthorn, a view is reported, and the dialog closes a quarter of a second later. With the active order remembered, pickOrder(1) finds that 1 equals activeOrder and goes straight to closeNow. The listener hears nothing, no view is reported, and the dialog closes without the wait, because there is no new highlight to show.

Now take a dialog built with type 0, where the user taps lyt_son_ekledigim and, 100 ms later, lyt_son_yazilan. Today the listener receives 1 and then 0, two dismisses are posted, and the highlight jumps over and back. With the new behaviour the first tap sends 1, paints that row and sets closing. The second tap reaches pickOrder(0), sees closing and returns. The listener has received exactly one value, and it is the one still highlighted when the dialog goes away.

I put the whole decision in one method, pickOrder, and let the two branches differ only by the value they hand over. The alternative is to add the same two checks to each branch, but those branches have already drifted apart in the order of their calls, and four checks in two places would invite more of that. The shared sequence is notify, recolor, schedule the close, report the view. For lyt_son_ekledigim the recolor now precedes the post, which makes no visible difference given the delay.

The order of the two checks matters. pickOrder stores the new activeOrder as soon as a pick is accepted, so during the delay a second tap on the same row matches activeOrder. If that comparison came first, a double tap would close the dialog immediately and cut the highlight short. Testing closing first means a double tap is simply absorbed, and the dialog closes on the schedule the first tap set.

Another way to stop repeated taps is to disable the rows or clear their listeners after a pick. I prefer a flag. Disabling a view can change how it is drawn, right when the highlight is meant to be seen, and cleared listeners would have to be restored if the same dialog object is shown a second time. The flag has one place where it is set and one where it is cleared, so a dialog that is shown again accepts a pick as before.

That leads to the close itself. Today each branch creates a new Handler and posts a lambda to which nothing keeps a reference, so tapping pnl_dismiss during the delay closes the dialog while the posted dismiss still waits. With one handler and one runnable held in fields, closeNow can drop the waiting close, reset closing and dismiss. The cancel row and the delayed close both go through it. If the dialog is closed some other way, the pending run still arrives and resets the flag, and its late dismiss is what happens today as well.

Field initialisation needs some care. colorize runs inside the constructor and needs the row views already bound, so setView probably runs from the parent constructor, before this class's own initialisers. The handler and the runnable are initialised where they are declared, and that is safe only because nothing but a tap uses them. activeOrder and closing carry no initialiser, and activeOrder is assigned in the constructor right after activity. Nothing in view setup should start reading them.

Values of type other than 0 and 1 deserve a thought. colorize treats anything that is not 1 as the other order, so a type of 2 highlights the lyt_son_yazilan row. I keep the raw value in activeOrder and do not fold it into 0. A tap on that row then compares 0 with 2, counts as a change and notifies the listener, exactly as it does now. Folding would silently swallow a tap in a case where the caller's real state is unclear, and I would rather notify there.

colorize also repeats itself: each branch contains a highlighted half and a themed half, with the text and image fields exchanged. Since the active order now drives both the taps and the colors, I want the highlight rule stated once, so it moves to colorizeRow, which takes a text, an image and whether the row is active. The calls underneath stay as they are: setTextColor and setColorFilter with sea_buckthorn for the active row, and the two DHColorWorkers calls for the other. One color lookup now serves both the text and the image.

There is a cost to accept. Someone who uses a tap on the active row as a way to refresh the list loses that route. I think this is right for a dialog whose only question is which order to use, and the listener's method name supports it. The 0, 0 view report goes along with it, since it accompanies a change of order and none happens. The comment in setView says that each order pick reports 0, 0, so it has to speak of a change of order, and the header comment needs the new rules too.

A test should use a recording listener and cover both starting orders. Tapping the active row records nothing and closes at once; tapping the other row records one value and closes after 250 ms. Tapping both rows within the delay records only the first value, and cancelling within the delay closes immediately with no waiting close left behind. A start with type 2 followed by a tap on lyt_son_yazilan should still record 0. Showing the same instance again after a pick should accept the opposite order, which pins down that closing is reset.

@@ -2,7 +2,9 @@
  * Bottom dialog that lets the user pick one of two sort orders and reports the choice to a
  * FavoritesTabCommentsOrderClickListener. The lyt_son_ekledigim row sends order 1 and the
  * lyt_son_yazilan row sends order 0; the dialog then recolors its rows and dismisses itself after
- * a short delay. colorize marks the row for the active order with the sea_buckthorn color and
+ * a short delay. Picking the order that is already active only closes the dialog, and picks are
+ * ignored while a delayed close is waiting, so one opening reports at most one change.
+ * colorize marks the row for the active order with the sea_buckthorn color and
  * gives the other row the theme text color, and the constructor applies it for the type it is
  * given.
  */
@@ -26,6 +28,13 @@
 
 public class FavoritesTabFromFavoriteForumsOrderDialog extends FavoritesBottomBaseDialog implements View.OnClickListener {
 
+    // Order values sent to the listener; the constructor's type uses the same values.
+    private static final int ORDER_SON_YAZILAN = 0;
+    private static final int ORDER_SON_EKLEDIGIM = 1;
+
+    // How long the new highlight stays visible before the dialog closes after a pick.
+    private static final int CLOSE_DELAY_MS = 250;
+
     private TextView txtSonYanitlananlar, txtSonEklediklerim, txtCancel, txtTitle;
     private ImageView imgTop, imgSonYanitlananlar, imgSonEklediklerim;
     private LinearLayout header,pnlDialogHeader;
@@ -33,6 +42,18 @@
     private FavoritesTabCommentsOrderClickListener favoritesTabCommentsOrderClickListener;
     private LinearLayout lytSonYazilan, lytSonEkledigim;
     /**
+     * The type given to the constructor, then the last order picked. Kept as passed, even when it
+     * is neither of the two order values.
+     */
+    private int activeOrder;
+    /**
+     * True from an accepted pick until the dialog is closed by closeNow.
+     */
+    private boolean closing;
+    // Only taps use these two, so they are always initialized by then.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAction = this::closeNow;
+    /**
      * Host activity, used for theme colors, the view-tracking call and setActivity.
      */
     private BaseMVCActivity activity;
@@ -42,6 +63,7 @@
         super(context);
         this.favoritesTabCommentsOrderClickListener = favoritesTabCommentsOrderClickListener;
         activity = context;
+        activeOrder = type;
         // colorize reads the row views, so they must already be bound when the constructor reaches
         // this call; type picks which row starts highlighted.
         colorize(type);
@@ -63,7 +85,7 @@
         txtTitle = (TextView)findViewById(R.id.title_1);
         pnlDialogHeader = findViewById(R.id.pnl_dialog_header);
 
-        // Reports a view with arguments 1, 0 once the views are bound; each order pick reports 0,
+        // Reports a view with arguments 1, 0 once the views are bound; a change of order reports 0,
         // 0.
         Utils.sendGemiusView(activity, 1, 0);
 
@@ -99,18 +121,22 @@
      * color; any other value, such as 0, does the reverse. Each image tint follows its text.
      */
     private void colorize(int type) {
-        if (type == 1) {
-
-            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txtSonYanitlananlar, activity);
-            DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_text_color, imgSonYanitlananlar, activity);
-            txtSonEklediklerim.setTextColor(getContext().getResources().getColor(R.color.sea_buckthorn));
-            imgSonEklediklerim.setColorFilter(getContext().getResources().getColor(R.color.sea_buckthorn));
-
+        boolean ekledigimActive = type == ORDER_SON_EKLEDIGIM;
+        colorizeRow(txtSonEklediklerim, imgSonEklediklerim, ekledigimActive);
+        colorizeRow(txtSonYanitlananlar, imgSonYanitlananlar, !ekledigimActive);
+    }
+
+    /**
+     * Gives one row the sea_buckthorn highlight when it is active, otherwise the theme color.
+     */
+    private void colorizeRow(TextView text, ImageView image, boolean active) {
+        if (active) {
+            int highlight = getContext().getResources().getColor(R.color.sea_buckthorn);
+            text.setTextColor(highlight);
+            image.setColorFilter(highlight);
         } else {
-            txtSonYanitlananlar.setTextColor(getContext().getResources().getColor(R.color.sea_buckthorn));
-            imgSonYanitlananlar.setColorFilter(getContext().getResources().getColor(R.color.sea_buckthorn));
-            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txtSonEklediklerim, activity);
-            DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_text_color, imgSonEklediklerim, activity);
+            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, text, activity);
+            DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_text_color, image, activity);
         }
     }
 
@@ -122,29 +148,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each order row notifies the listener before the dialog closes, then dismisses 250 ms
-        // later so the new highlight is briefly visible.
         switch (view.getId()) {
             case R.id.lyt_son_ekledigim:
-                favoritesTabCommentsOrderClickListener.onNewOrderByType(1);
-                // The dismiss is posted before colorize runs, but its 250 ms delay lets the
-                // recolor show first.
-                new Handler().postDelayed(() -> dismiss(), 250);
-                colorize(1);
-                Utils.sendGemiusView(activity, 0, 0);
+                pickOrder(ORDER_SON_EKLEDIGIM);
                 break;
             case R.id.lyt_son_yazilan:
-                favoritesTabCommentsOrderClickListener.onNewOrderByType(0);
-                colorize(0);
-                new Handler().postDelayed(() -> dismiss(), 250);
-                Utils.sendGemiusView(activity, 0, 0);
+                pickOrder(ORDER_SON_YAZILAN);
                 break;
 
-            // Dismisses immediately without notifying the listener, so the order stays as it was.
+            // Closes immediately without notifying the listener.
             case R.id.pnl_dismiss:
-                dismiss();
+                closeNow();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on an order row. A new order is sent to the listener and highlighted, and the
+     * dialog closes after CLOSE_DELAY_MS so the highlight is briefly visible. The order that is
+     * already active just closes the dialog.
+     */
+    private void pickOrder(int order) {
+        // Checked first, so a double tap on the new row does not cut its highlight short.
+        if (closing) {
+            return;
+        }
+        if (order == activeOrder) {
+            closeNow();
+            return;
+        }
+        closing = true;
+        activeOrder = order;
+        favoritesTabCommentsOrderClickListener.onNewOrderByType(order);
+        colorize(order);
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+        Utils.sendGemiusView(activity, 0, 0);
+    }
+
+    /**
+     * Dismisses at once, drops a delayed close that is still waiting and lets the rows accept a
+     * pick again if the dialog is shown another time.
+     */
+    private void closeNow() {
+        closeHandler.removeCallbacks(closeAction);
+        closing = false;
+        dismiss();
     }
 
     @Override
